The manager tracks the Bluetooth status and the latest VuBox status, but the app can only poll for them. The connection status can be read with getCurrentStatus. The VuBox status is stored and never handed out. A screen that wants to show "connecting", "connected" or a lost connection, or react to a new VuBox report, has no way to hear about the change when it happens.

Let callers subscribe to status changes and unsubscribe again, and read the last VuBox status on demand. A new subscriber should learn the current state straight away, without waiting for the next change.

Today init subscribes three consumers to the subjects of the BluetoothCore. BluetoothStatusConsumer forwards each status to updateStatus, which logs it, stores it in currentStatus and, for AUTHENTICATED, answers the pending connect callback through fireConnectionResult. VuboxStatusConsumer forwards VuBox reports to updateVuboxStatus, which only stores them in vuboxStatus. Nothing goes further. The BluetoothCore field is public, so an app could in principle subscribe to its subjects directly. That would tie the app to the core's internals and bypass the manager, which the class comment names as the library's start point.

The gap is real in two ways. First, status changes after the connection has been set up cannot be observed at all. The connect callback fires once, on AUTHENTICATED or on an error, and then it is cleared. A later drop to DISCONNECTED is stored and nobody hears about it. Second, vuboxStatus has no getter. The app has to reach into the public field, which is mostly reset by tests.

I want an observer on the manager itself. It will be a small public interface, StatusListener, with one method for the Bluetooth status and one for the VuBox status. Splitting it into two interfaces would double the add and remove methods for little gain. A single callback with an Object payload would push casting onto every caller. I keep both methods abstract rather than using default methods, because older Android targets may not allow them.

Listeners live in a CopyOnWriteArrayList held as a private final field. The statuses come from RxJava subjects, so notifications probably arrive on whatever thread the core publishes from, while the UI adds and removes listeners on the main thread. A copy-on-write list makes iteration safe against concurrent changes. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list is rarely changed and read on every status, which is the case this collection is made for. addIfAbsent gives me duplicate suppression for free, so I type the field as CopyOnWriteArrayList rather than List. A null listener is refused up front, because otherwise the copy-on-write list would accept it and the next notification would throw from inside the status stream.

On registration, addStatusListener replays currentStatus at once. It replays vuboxStatus too if one has been received. Without this, a screen opened after init would show nothing until the next transition, and the AUTHENTICATED state could stay unseen until something else changed. The replay only happens when the listener was really added, so registering twice does not deliver twice. I read vuboxStatus into a local before the null check so that a concurrent update cannot slip a null in between.

In updateStatus the listeners are told after currentStatus is set, so a listener that calls getCurrentStatus sees the same value it was handed. They are told before fireConnectionResult, so the order of everything already there stays the same: the log line first, then the stored status, then the connect callback for AUTHENTICATED. updateVuboxStatus does the same after storing the report. The receiving side of updateStatus, BluetoothStatusConsumer, and of updateVuboxStatus, VuboxStatusConsumer, need no change. Neither does ActionManager's check of getCurrentStatus, since getCurrentStatus is untouched.

A worked example: after init, reset2 publishes the first status, probably DISCONNECTED when Bluetooth is on. Today a listener concept does not exist. A screen polling later sees DISCONNECTED, and after connect it must poll again to spot CONNECTING, CONNECTED and AUTHENTICATED. With the new lines, a listener added right after init receives DISCONNECTED at once and no VuBox call, because vuboxStatus is still null. During connect it receives CONNECTING from the core, CONNECTED from the passphrase step and AUTHENTICATED from authentication, each once and in that order. The connect callback's onSuccess still runs right after the AUTHENTICATED notification. A second example: if a VuBox report arrives and the user then opens a new screen, the new listener gets the current Bluetooth status followed by that stored report.

An exception thrown by a listener would propagate into the consumer and probably break the subject's stream. I leave that as the caller's responsibility rather than swallowing it, which matches how the connect callback is called today without protection. Also, MgR is a singleton. The test base resets its public fields between tests but cannot reach the private list, so tests that register a listener must remove it again to avoid leaking into the next test.

A test should pin down several things. A listener added after init receives the current status immediately and nothing for the VuBox while vuboxStatus is null. Each later updateStatus and updateVuboxStatus call reaches it exactly once. Adding the same listener twice still yields single delivery. After removeStatusListener it hears nothing. The AUTHENTICATED notification reaches the listener before the connect callback's onSuccess runs. getVuboxStatus should return whatever updateVuboxStatus last stored.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -31,6 +32,16 @@
         AUTHENTICATED
     }
 
+    /**
+     * Receives every status the manager takes in: Bluetooth status changes and VuBox status reports.
+     * Calls come on the thread that publishes the status.
+     */
+    public interface StatusListener {
+        void onBluetoothStatusChanged(BluetoothStatus status);
+
+        void onVuboxStatusChanged(VlgVuboxStatus status);
+    }
+
     public final static BluetoothMgr INSTANCE = new BluetoothMgr();
 
     public BluetoothCore bluetoothCore;
@@ -46,6 +57,11 @@
      * Callback of the running connect, answered once by fireConnectionResult.
      */
     public ActionCallback<Void> connectionCallback;
+
+    /**
+     * Listeners told of each status change; safe to change while a notification runs.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public static BluetoothMgr getInstance() {
         return INSTANCE;
@@ -67,6 +83,9 @@
     public void updateStatus(BluetoothStatus status) {
         Timber.i("Bluetooth status : %s", status.name());
         currentStatus = status;
+        for (StatusListener listener : statusListeners) {
+            listener.onBluetoothStatusChanged(status);
+        }
         if (status == BluetoothStatus.AUTHENTICATED) {
             fireConnectionResult(VlgErrorsEnum.NO_ERROR);
         }
@@ -74,6 +93,9 @@
 
     public void updateVuboxStatus(VlgVuboxStatus status) {
         vuboxStatus = status;
+        for (StatusListener listener : statusListeners) {
+            listener.onVuboxStatusChanged(status);
+        }
     }
 
     /**
@@ -121,4 +143,30 @@
     public void cancelTrip(ActionCallback<String> callback) {
         ActionManager.getInstance().perform(new SessionReportAction(new ChainedReleaseCallback(this, callback), bluetoothCore));
     }
+
+    /**
+     * Last VuBox status received, or null if none came yet.
+     */
+    public VlgVuboxStatus getVuboxStatus() {
+        return vuboxStatus;
+    }
+
+    /**
+     * Registers a listener and replays the current Bluetooth status and, if one is known, the last
+     * VuBox status. Adding the same listener twice has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null || !statusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onBluetoothStatusChanged(currentStatus);
+        VlgVuboxStatus status = vuboxStatus;
+        if (status != null) {
+            listener.onVuboxStatusChanged(status);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
 }
